Someone typing a code into the verification view gets no sign of where the next digit will appear. The input field's cursor is hidden, and the boxes show only the digits already entered, so an empty row looks the same whether or not the view is ready for typing.

A screen should be able to choose a colour that marks the box the next digit will fill. The mark should show only while the view has input focus, follow both typing and deletion, and vanish once every box is filled. Screens that choose no colour must look and behave as they do now.

The view separates typing from display. The text lives in editText, and the watcher copies each character into its entry in boxes. Because editText calls setCursorVisible(false), the usual sign of an insertion point is gone, and the copying step puts nothing in its place: a box gets either its character or an empty string. Nothing here responds to focus either, so a user who taps the row sees no change in the boxes until the first digit arrives.

Turning the cursor back on is the obvious shortcut, but it would be wrong here. The cursor belongs to the field laid over the row, and its position follows the field's own text layout, not the evenly placed boxes. After two digits it would probably sit somewhere inside the first box. The mark has to be drawn on the boxes themselves, and the watcher already knows which one is next, because the index of the first empty box equals the length of the text.

That rule also holds if the hidden cursor has been moved by a tap. With "12" entered, a digit inserted in the middle shifts the others along, and the box that goes from empty to filled is still the third one. So I take the position from the text length and ignore the selection. When the length reaches number, no index in the loop matches it and no box is marked, which is what I want for a complete code without a special case.

For the mark itself I tint the background of the box with a colour filter. The alternative is a separate drawable for the active box, which would bring a new resource and could change padding and so the size of the box while someone types. A filter leaves the geometry alone. The boxes probably all load the same background resource, so I call mutate() on each background before touching it, to keep the tint from reaching other views that share the drawable's state. SRC_ATOP colours only the pixels the background already paints, so the outline keeps its shape.

The colour arrives through a setter, setActiveBoxColor, because a layout attribute would need a declaration outside this class. Its default is Color.TRANSPARENT. Under SRC_ATOP a fully transparent source leaves the destination as it is, so the default needs no separate on/off flag, and passing that value later turns the mark off again. The password dialog only sets a listener and reads the content, so it never chooses a colour and keeps its present look.

Three events can move the mark: a text change, a focus change and a new colour. All three go through one private method, updateActiveBox, so they cannot disagree. In the watcher the call has to stand before the check for a null inputCompleteListener; placed after it, a screen without a listener would see digits appear while the mark stayed behind. The callbacks and their conditions are not touched. The focus listener goes on editText, since that is the view that takes the focus, and the method asks the field for its focus state and its length each time.

Take four boxes, a blue colour and a focused field. With "12" entered, the present code shows 1, 2, empty, empty, and the two empty boxes look alike. With the new method the length is 2, so the box at index 2 is tinted and the other three have their filters cleared. With "1234" the length is 4, no index from 0 to 3 matches, and nothing is tinted. Deleting the last digit gives length 3 and marks the last box. If the field loses focus at "12", the position becomes number and every box goes back to plain.

A test should pin down the index of the tinted box for an empty field, a partial code and a full one, then the same after a deletion and after losing focus. It should also cover a view with no listener set, since the early return makes that the easiest case to break, and a colour chosen while digits are already present, which must show at once. Finally, it should check that a view with no colour chosen draws its boxes as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +35,8 @@
     private final TextView[] boxes;
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
+    // Tint of the box that the next digit fills; transparent leaves that box unmarked.
+    private int activeBoxColor = Color.TRANSPARENT;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -75,6 +79,12 @@
         editText.setCursorVisible(false);
         LayoutParams editParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(editText, editParams);
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             private int before;
 
@@ -95,6 +105,7 @@
                     // mirror the field; e.g. "12" with four boxes gives 1, 2, empty, empty.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateActiveBox();
                 // The boxes update even when no listener is set; only the callbacks are skipped.
                 if (inputCompleteListener == null) {
                     return;
@@ -122,6 +133,30 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * Sets the color that marks the box the next digit will fill. The mark shows only while the
+     * view has input focus and at least one box is empty. Color.TRANSPARENT, the default, shows
+     * no mark.
+     */
+    public void setActiveBoxColor(int activeBoxColor) {
+        this.activeBoxColor = activeBoxColor;
+        updateActiveBox();
+    }
+
+    private void updateActiveBox() {
+        // The text length is the index of the first empty box. It equals number when the row is
+        // full, and number is also used without focus, so in both cases no box matches.
+        int active = editText.hasFocus() ? editText.length() : number;
+        for (int i = 0; i < number; i++) {
+            // mutate keeps the tint from reaching other views that use the same drawable.
+            if (i == active) {
+                boxes[i].getBackground().mutate().setColorFilter(activeBoxColor, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                boxes[i].getBackground().mutate().clearColorFilter();
+            }
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
